The favorites screen has two sets of edit controls: the action-bar pencil and delete items, and the on-screen btn_lapis and btn_delete buttons. Each set tracks edit mode separately. The background refresh can bring back the pencil button while the list is still in edit mode. Rotating the screen drops edit mode. The menu fetches the favorites on the UI thread. Leaving edit mode through the buttons re-runs the activity's resume callback by hand.

Edit mode should be one state that both control sets and the list follow. It should survive recreation. The favorites check should run only in the background and update both control sets.

Today edit mode lives in four places that are kept in step by hand. The pencil and delete menu cases in onOptionsItemSelected flip menu item visibility and call setEditMode on the adapter. The edit and delete methods flip btn_lapis and btn_delete and make the same adapter call. Nothing records whether the list is currently being edited. So any code path that was not written with edit mode in mind just overwrites the controls.

The clearest case is onResume. Its background runnable fetches the favorites and then sets btn_lapis to VISIBLE when there is at least one item, or INVISIBLE when there are none. It does this whatever mode the screen is in. Say the user enters edit mode with three favorites and then the activity resumes, for example after coming back from another screen. btn_lapis becomes VISIBLE again next to btn_delete. The list is still in edit mode, so the screen now offers both actions at once.

Recreation drops edit mode completely. onCreate restores the fragment but nothing else. The menu is re-inflated with the pencil showing and the delete item at its default. Any adapter the list ends up with starts outside edit mode. A user who rotates mid-selection loses the mode but keeps whatever the fragment itself remembers.

onCreateOptionsMenu calls ApiClient.getFavoritos directly, so the network request runs on the UI thread. On current Android that throws a RuntimeException, which the catch swallows. The pencil then keeps its inflated default, and the check the comment promises never happens. When it does succeed, it blocks the UI while the menu is built.

delete(View) ends by calling onResume() itself to rerun the fetch. That also calls super.onResume() a second time outside the lifecycle. It is a side effect the method should not cause; all it needs is the refresh.

I want one private boolean, emEdicao, as the single source of truth. I also want a Boolean, temFavoritos, that holds the last successful fetch result and stays null until a fetch succeeds. One method, aplicarEstado, derives the button visibilities from these two values. A second, aplicarEstadoMenu, derives the menu item visibilities. In edit mode, btn_lapis is GONE, btn_delete is VISIBLE, the pencil item is hidden and the delete item is shown. Outside edit mode, btn_delete is GONE and the delete item is hidden. btn_lapis is VISIBLE and the pencil item is shown unless a fetch has said the list is empty; in that case btn_lapis is INVISIBLE and the pencil is hidden. Treating null as "show" matches what the delete paths do today: they make the pencil visible unconditionally.

Entering and leaving edit mode go through two methods, entrarModoEdicao and sairModoEdicao, and both control sets call them. They keep the existing order of effects. The controls are swapped first, then the adapter's setEditMode runs. When leaving, the fragment's mostrarDialogDelete follows, and isadded is set last, to false on entering and true on leaving. FavoritosFragment reads isadded, so its values and the moments it changes must stay as they are. Leaving edit mode also starts a background refresh through atualizarFavoritos in place of the manual onResume() call. onResume itself now runs that refresh before super.onResume().

Another option is a small refactor that only fixes onResume, by skipping the btn_lapis update while editing. That would still leave three separate writers of the same state, the menu fetch on the UI thread and the loss on rotation. Calling supportInvalidateOptionsMenu after each change is another option. But then onCreateOptionsMenu would still need the state from somewhere, so the single-state design is needed anyway. With it, onCreateOptionsMenu only inflates the menu, stores menuFavoritos and applies the current state, without any fetch.

Because one update now serves both control sets, it may run where only one set exists. With "from_menu" there is no options menu, so menuFavoritos stays null. Without it, the buttons may not be in the current view tree. aplicarEstadoMenu therefore returns early on a null menu, and aplicarEstado checks each button before changing it. As a side effect, the menu pencil case no longer dereferences a null menuFavoritos.

The fetch result is now applied only on the UI thread. The background runnable computes midias.size() > 0 into a final local. The posted runnable then stores it in temFavoritos and calls aplicarEstado. No field is written off the main thread, so nothing needs volatile. If getMidias returns null, the size call throws a NullPointerException that is caught and printed, as before. The controls then stay as they are, which is also the current behaviour on failure.

To survive recreation, onSaveInstanceState stores emEdicao under a private key, and onCreate reads it back right after setContentView. The buttons and the adapter may not be ready in onCreate, so the state is re-applied in two places. onResume re-applies it when emEdicao is true. The posted fetch callback calls setEditMode(true) on the adapter when editing, which catches an adapter that the fragment probably fills in only after its own load. I deliberately do not call setEditMode(false) from the refresh. It runs right after mostrarDialogDelete, and resetting the adapter then might disturb the selection the dialog probably still reads.

Example one: three favorites, no "from_menu", the user taps the pencil and the activity then resumes. Today the menu shows delete and the list is in edit mode, but the resume fetch sets btn_lapis VISIBLE. With the change, the fetch stores temFavoritos as true and aplicarEstado sees emEdicao is true. btn_lapis stays GONE, btn_delete stays VISIBLE, and the delete item stays shown.

Example two: an empty list, then a rotation. Today onCreateOptionsMenu's UI-thread fetch probably fails, so the pencil stays at its default even with zero favorites. With the change, the menu first shows the pencil because temFavoritos is null. When the background fetch returns an empty list, the pencil item is hidden and btn_lapis becomes INVISIBLE. If the user was in edit mode before the rotation, emEdicao comes back true and the delete controls are shown again.

Callers will notice a few differences. The menu pencil path now also swaps btn_lapis and btn_delete when they exist, and the button paths now also update the menu items. The menu delete path now starts a refresh, as the button path already did, so the pencil's final visibility follows the latest fetch instead of being forced visible. edit, delete, onCreateOptionsMenu, onOptionsItemSelected and the static isadded and quantidade keep their signatures. A test should enter edit mode, recreate the activity and check that btn_delete is visible and btn_lapis is gone. It should also check that calling edit and then delete leaves the delete menu item hidden.

@@ -48,14 +48,32 @@
     public static int quantidade = 0;
     
 	/**
-	 * Set only when the options menu is inflated, which happens only without "from_menu"; the
-	 * pencil and delete cases in onOptionsItemSelected rely on it.
+	 * Whether the list is in edit mode. Both control sets and the adapter follow this value, and
+	 * it is kept across recreation through onSaveInstanceState.
+	 */
+	private boolean emEdicao = false;
+	
+	/**
+	 * Result of the last successful favorites fetch: null until one succeeds, then whether the
+	 * list has at least one item. Written only on the UI thread.
+	 */
+	private Boolean temFavoritos = null;
+	
+	private static final String ESTADO_EM_EDICAO = "favoritos_em_edicao";
+    
+	/**
+	 * Set only when the options menu is inflated, which happens only without "from_menu"; while
+	 * it is null, edit-mode changes leave the menu alone.
 	 */
 	private Menu menuFavoritos = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favoritos_assistidos);
+		
+		if (savedInstanceState != null) {
+			emEdicao = savedInstanceState.getBoolean(ESTADO_EM_EDICAO, false);
+		}
 		
 		if(HttpCommon.checkConnection(this)){
 			
@@ -97,30 +115,47 @@
 	@Override
 	protected void onResume() {
 		
-		// The favorites fetch runs off the UI thread, and each visibility change is posted back
-		// with runOnUiThread because Android views must be touched on the UI thread. If the user
-		// is missing, the host is unknown or any runtime error occurs, the stack trace is printed
-		// and btn_lapis keeps its current visibility.
+		// After a recreation in edit mode, the controls and the adapter take the restored state
+		// again before the refresh answers.
+		if (emEdicao) {
+			aplicarEstado();
+			FavoritosAssistindoAdapter adapter = obterAdapter();
+			if (adapter!=null) {
+				adapter.setEditMode(true);
+			}
+		}
+		
+		atualizarFavoritos();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * The favorites fetch runs off the UI thread, and the result is posted back with
+	 * runOnUiThread because Android views must be touched on the UI thread. If the user is
+	 * missing, the host is unknown or any runtime error occurs, the stack trace is printed and
+	 * the controls keep their current state.
+	 */
+	private void atualizarFavoritos() {
 		AppCommon.performOnBackgroundThread(new Runnable() {
 
 			public void run() {
 					try {
 						ArrayList<Midia> midias = ApiClient.getFavoritos(FavoritosActivity.this, AppCommon.getVodApplication(FavoritosActivity.this).getUsuario().getVodUser()).getMidias();
-						// Example: 3 favorites make btn_lapis VISIBLE; 0 favorites make it
-						// INVISIBLE, which hides it but keeps its layout space.
-						if(midias.size()>0){
-							FavoritosActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.btn_lapis).setVisibility(View.VISIBLE);
+						final boolean algum = midias.size()>0;
+						FavoritosActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								temFavoritos = Boolean.valueOf(algum);
+								aplicarEstado();
+								// Reaches an adapter created after a recreation in edit mode.
+								if (emEdicao) {
+									FavoritosAssistindoAdapter adapter = obterAdapter();
+									if (adapter!=null) {
+										adapter.setEditMode(true);
+									}
 								}
-							});
-						} else {
-							FavoritosActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.btn_lapis).setVisibility(View.INVISIBLE);
-								}
-							});
-						}
+							}
+						});
 					}
 					catch (NullPointerException e) {
 						e.printStackTrace();
@@ -131,8 +166,6 @@
 					}
 			}
 		});
-		
-		super.onResume();
 	}
 	
 	
@@ -143,69 +176,32 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Without "from_menu" the pencil menu is inflated and shown only if the fetched list is
-		// non-empty. Here the fetch runs on the calling thread. If it throws, the pencil keeps its
-		// inflated default, and menuFavoritos is still stored.
+		// Without "from_menu" the pencil menu is inflated and follows the current edit mode and
+		// the last background fetch; no fetch runs here.
 		if(!getIntent().hasExtra("from_menu")){
         	MenuInflater inflater = getSupportMenuInflater();
 	    	inflater.inflate(R.menu.menu_icon_pencil, menu);
-        
-	    	try {
-				ArrayList<Midia> midias = ApiClient.getFavoritos(this, AppCommon.getVodApplication(this).getUsuario().getVodUser()).getMidias();
-				menu.findItem(R.id.actionBarPencil).setVisible(midias.size()>0);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
 			
 	        menuFavoritos = menu;
+	        aplicarEstadoMenu();
 		}
     	return true;
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// The adapter stays null when the list view is not in the current view tree; the cast
-		// assumes the list uses FavoritosAssistindoAdapter.
-		ListView listView = (ListView)findViewById(R.id.listViewFavoritosAssistidos);
-		
-		FavoritosAssistindoAdapter adapter = null;
-		
-		if(listView!=null) {
-			adapter = (FavoritosAssistindoAdapter)listView.getAdapter();
-		}
-		
         switch (item.getItemId()) {
         
-	        // Pencil: swap to the delete icon and switch the list into edit mode.
+	        // Pencil: enter edit mode; both control sets swap to delete.
 	        case R.id.actionBarPencil:
-	        	menuFavoritos.findItem(R.id.actionBarPencil).setVisible(false);
-	        	menuFavoritos.findItem(R.id.actionBarDelete).setVisible(true);
-	        	
-		        if (adapter!=null) {
-		        	adapter.setEditMode(true);
-				}
-		        
-		        isadded = false;
+	        	entrarModoEdicao();
 	            
 	            break;
 	        
-	        // Delete: restore the pencil, leave edit mode, then let the fragment show its delete
-	        // confirmation.
+	        // Delete: leave edit mode, let the fragment show its delete confirmation and refresh
+	        // the favorites.
 	        case R.id.actionBarDelete:
-		        menuFavoritos.findItem(R.id.actionBarPencil).setVisible(true);
-		        menuFavoritos.findItem(R.id.actionBarDelete).setVisible(false);
-
-		        if (adapter!=null) {
-		        	adapter.setEditMode(false);
-				}
-		        
-	        	favoritosFragment.mostrarDialogDelete();
-		        
-		        isadded = true;
+	        	sairModoEdicao();
 	            
 	            break;
             
@@ -225,17 +221,28 @@
 	 * takes its place.
 	 */
 	public void edit(View v) {
-		ListView listView = (ListView)findViewById(R.id.listViewFavoritosAssistidos);
-		
-		FavoritosAssistindoAdapter adapter = null;
-		
-		if(listView!=null) {
-			adapter = (FavoritosAssistindoAdapter)listView.getAdapter();
-		}
-		
-		findViewById(R.id.btn_lapis).setVisibility(View.GONE);
-		findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-        
+		entrarModoEdicao();
+	}
+	
+	/**
+	 * On-screen twin of the delete item, mirroring the button swap and edit-mode change made in
+	 * edit.
+	 */
+	public void delete(View v) {
+		sairModoEdicao();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_EM_EDICAO, emEdicao);
+	}
+	
+	private void entrarModoEdicao() {
+		emEdicao = true;
+		aplicarEstado();
+		
+		FavoritosAssistindoAdapter adapter = obterAdapter();
         if (adapter!=null) {
         	adapter.setEditMode(true);
 		}
@@ -244,21 +251,14 @@
 	}
 	
 	/**
-	 * On-screen twin of the delete item, mirroring the button swap and edit-mode change made in
-	 * edit.
-	 */
-	public void delete(View v) {
-		ListView listView = (ListView)findViewById(R.id.listViewFavoritosAssistidos);
-		
-		FavoritosAssistindoAdapter adapter = null;
-		
-		if(listView!=null) {
-			adapter = (FavoritosAssistindoAdapter)listView.getAdapter();
-		}
-		
-		findViewById(R.id.btn_delete).setVisibility(View.GONE);
-		findViewById(R.id.btn_lapis).setVisibility(View.VISIBLE);
-
+	 * Leaves edit mode, lets the fragment show its delete confirmation, then reruns the background
+	 * fetch so the pencil follows the remaining favorites (hidden when the list is now empty).
+	 */
+	private void sairModoEdicao() {
+		emEdicao = false;
+		aplicarEstado();
+		
+		FavoritosAssistindoAdapter adapter = obterAdapter();
         if (adapter!=null) {
         	adapter.setEditMode(false);
 		}
@@ -267,10 +267,59 @@
         
         isadded = true;
         
-        // Calls onResume directly to rerun the background favorites fetch, which resets btn_lapis
-        // visibility (for example, to INVISIBLE when the list is now empty); super.onResume runs
-        // again as well.
-        onResume();
+        atualizarFavoritos();
+	}
+	
+	/**
+	 * Shows the on-screen buttons and the menu items for the current state. A layout may carry
+	 * only one of the control sets, so each button is checked before use.
+	 */
+	private void aplicarEstado() {
+		View lapis = findViewById(R.id.btn_lapis);
+		View apagar = findViewById(R.id.btn_delete);
+		if (emEdicao) {
+			if (lapis != null) {
+				lapis.setVisibility(View.GONE);
+			}
+			if (apagar != null) {
+				apagar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (apagar != null) {
+				apagar.setVisibility(View.GONE);
+			}
+			if (lapis != null) {
+				lapis.setVisibility(mostrarLapis() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		aplicarEstadoMenu();
+	}
+	
+	private void aplicarEstadoMenu() {
+		if (menuFavoritos == null) {
+			return;
+		}
+		menuFavoritos.findItem(R.id.actionBarPencil).setVisible(!emEdicao && mostrarLapis());
+		menuFavoritos.findItem(R.id.actionBarDelete).setVisible(emEdicao);
+	}
+	
+	/**
+	 * The pencil stays available until a fetch succeeds and reports an empty list.
+	 */
+	private boolean mostrarLapis() {
+		return temFavoritos == null || temFavoritos.booleanValue();
+	}
+	
+	/**
+	 * Null when the list view is not in the current view tree; the cast assumes the list uses
+	 * FavoritosAssistindoAdapter.
+	 */
+	private FavoritosAssistindoAdapter obterAdapter() {
+		ListView listView = (ListView)findViewById(R.id.listViewFavoritosAssistidos);
+		if(listView!=null) {
+			return (FavoritosAssistindoAdapter)listView.getAdapter();
+		}
+		return null;
 	}
     
 }
